Once a live stream has failed, every later update is reported as ZOMBIED for good, even when the player reconnects and plays normally again. Live streams do drop and come back, so such a session looks dead for the rest of its life.

Let whoever creates the live sanitizer choose how many PLAYING updates in a row prove that a failed stream is back, after which updates are reported normally. Stray late updates must still be ZOMBIED, and an interrupted or finished stream must stay ended. Negative numbers are rejected. Without a choice, nothing changes.

The sanitizer remembers the last status it stored, and before normal handling it checks whether that status is INTERRUPTED, FINISHED or FAILED. If it is, the incoming update is overwritten with ZOMBIED and is not stored. The remembered status therefore never leaves its terminal value, and the same check catches every update after it. There is no way out of that state for as long as the object lives.

For INTERRUPTED and FINISHED that is right: the session is over, and whatever trickles in afterwards is a leftover. FAILED is different for a live stream. A player can lose the connection, report a failure, reconnect and carry on with the same session. The present check puts all three statuses in one group, so a reconnected stream is treated exactly like a late leftover.

The difficulty is telling the two apart, because one PLAYING update after a failure may be either. Letting the first PLAYING through would undo the protection that ZOMBIED exists for. A run of consecutive PLAYING updates is much better evidence, since a late leftover is probably a single event, while a playing stream keeps sending. How long the run has to be depends on how often the player sends updates, which this class does not know, so the number belongs to whoever constructs it.

I therefore add a constructor that takes the number of PLAYING updates needed, and keep a no-argument constructor that passes 0, meaning a failed stream never comes back. The factory creates this class with no arguments, so it keeps compiling and keeps today's results. It also means that recovery stays off until some caller passes a positive number. A negative number has no meaning here, so the constructor throws an IllegalArgumentException instead of quietly treating it as 0.

Simply taking FAILED out of the terminal group would be shorter, but it would change the results for every existing user and would let any stray update revive the stream at once. A time window after the failure is another possibility, but it would bring a clock into a class that decides purely from the sequence of updates, and it would be harder to test. Counting fits the state the class already keeps.

Take a required run of 3 and a stored status of FAILED, followed by PLAYING, PLAYING, PLAYING. Under the present lines all three come out as ZOMBIED, and so does everything after them. Under the new lines the first two are still ZOMBIED, with the count at 1 and then 2. The third brings the count to 3, skips the ZOMBIED branch and goes through the ordinary handling, so outside any ad handling it is reported as PLAYING. It is then stored by the copy at the end, which replaces FAILED, and the next update is judged against a live status.

Now put a BUFFERING in the middle: PLAYING, BUFFERING, PLAYING, PLAYING, PLAYING, again with a run of 3. The BUFFERING sets the count back to 0, so the first four updates are ZOMBIED and only the fifth gets through. I count the status as it arrives, before any later step rewrites it. UNKNOWN therefore does not count either and restarts the run, since it says nothing about whether the stream is back. The count also returns to 0 on recovery, so a second failure needs a full run of its own. I set no cap on how often a stream may recover, because each recovery has to be earned in the same way.

One case needs more than counting. If FAILED is followed by INTERRUPTED or FINISHED, the session has really ended, yet today that later status is only turned into ZOMBIED and forgotten. With recovery switched on, the sanitizer would still remember FAILED, and a run of PLAYING could revive a stream that was explicitly ended. So inside the ZOMBIED branch I record such an end in the stored status before overwriting the update. With recovery off this makes no visible difference, because the stored status is terminal either way and the update still comes out as ZOMBIED.

I leave videoStartedPlaying alone on recovery. Its purpose is to stop BUFFERING from being turned into LOADING once the stream has played, and a stream that played, failed and returned has played. If it failed before ever playing, the flag is still false and the usual rule applies. The comment there should say that the flag survives a recovery, because a reader could reasonably expect it to be reset.

Several other comments need attention too. The class comment lists the state kept across calls and has to include the count. The remark that every later update becomes ZOMBIED is no longer true for a failed stream with recovery on, while it remains true after INTERRUPTED, so I make both precise. The remark about which checks read the stored copy gains the recovery check.

Tests should pin down the default first: with no argument, FAILED followed by many PLAYING updates gives only ZOMBIED. With 3, they should cover the exact boundary between the second and third PLAYING, the restart after BUFFERING or UNKNOWN, and a second failure that needs three more. With 1, the first PLAYING after a failure should pass. FAILED, then FINISHED, then a long run of PLAYING must stay ZOMBIED, and the same holds with INTERRUPTED in place of FINISHED. A stream that was interrupted without failing must never recover, whatever the number. Finally, -1 must be rejected at construction.

@@ -5,12 +5,34 @@
 import tv.belsario.utils.Logger;
 
 /**
- * State persists across calls: the last stored status and whether PLAYING has ever been seen.
+ * State persists across calls: the last stored status, whether PLAYING has ever been seen and how
+ * many PLAYING updates in a row have followed a failure.
+ *
+ * By default a FAILED stream stays failed. A player that reconnects live streams by itself can
+ * have them recover, see {@link #LIVESanitizer(int)}.
  */
 public class LIVESanitizer implements ISanitizer {
 
     private VideoStatus mVideoStatus = new VideoStatus();
     private boolean videoStartedPlaying = false;
+    private final int mPlayingUpdatesToRecover;
+    private int mPlayingUpdatesSinceFailure = 0;
+
+    /** A FAILED stream never recovers */
+    public LIVESanitizer() {
+        this(0);
+    }
+
+    /**
+     * @param playingUpdatesToRecover how many PLAYING updates in a row bring a FAILED stream back;
+     *                                those before the last one are still ZOMBIED. 0 means never.
+     */
+    public LIVESanitizer(int playingUpdatesToRecover) {
+        if (playingUpdatesToRecover < 0) {
+            throw new IllegalArgumentException("playingUpdatesToRecover must not be negative");
+        }
+        mPlayingUpdatesToRecover = playingUpdatesToRecover;
+    }
 
     @Override
     public boolean sanitize(VideoStatus vs, boolean isAdMonitored, boolean inAdBreak) {
@@ -27,14 +49,22 @@
             return false;
         }
 
+        //a live stream can drop and come back: enough PLAYING updates in a row after a failure
+        //are no leftovers, so the update that completes the run is handled like any other
+        boolean recovered = hasRecovered(vs);
+
         //if the video started sending the updates/ leftover update and now
         //its coming out as interrupted mark it as delayed event ZOMBIED
-        if (null != mVideoStatus &&
+        if (!recovered && null != mVideoStatus &&
                 (mVideoStatus.mPlaybackStatus == PlaybackStatus.INTERRUPTED ||
                         mVideoStatus.mPlaybackStatus == PlaybackStatus.FINISHED ||
                         mVideoStatus.mPlaybackStatus == PlaybackStatus.FAILED)) {
-            // vs is not stored here, so the stored status stays terminal and every later update
-            // becomes ZOMBIED.
+            if (vs.mPlaybackStatus == PlaybackStatus.INTERRUPTED || vs.mPlaybackStatus == PlaybackStatus.FINISHED) {
+                // An end that follows a failure is final: PLAYING can no longer undo it.
+                mVideoStatus.mPlaybackStatus = vs.mPlaybackStatus;
+            }
+            // The stored status stays terminal here, so every later update becomes ZOMBIED
+            // unless a FAILED stream recovers.
             vs.mPlaybackStatus = PlaybackStatus.ZOMBIED;
 
             Logger.v(LOG_TAG, "AFTER sanitizing video = " + vs.toString());
@@ -43,7 +73,7 @@
 
         if (vs.mPlaybackStatus == PlaybackStatus.INTERRUPTED) {
             if (null != mVideoStatus) {
-                // Stored as-is, so every later update becomes ZOMBIED.
+                // Stored as-is, so every later update becomes ZOMBIED; only FAILED can recover.
                 mVideoStatus.copy(vs);
             }
 
@@ -85,7 +115,8 @@
         }
 
         if (vs.mPlaybackStatus == PlaybackStatus.PLAYING) {
-            // Set from the final status; once true, BUFFERING is no longer turned into LOADING.
+            // Set from the final status; once true, BUFFERING is no longer turned into LOADING,
+            // not even after a failure and recovery.
             videoStartedPlaying = true;
         }
 
@@ -96,10 +127,34 @@
         Logger.v(LOG_TAG, "AFTER sanitizing video = " + vs.toString());
 
         if (null != mVideoStatus) {
-            // The next call's drop and ZOMBIED checks read this stored copy.
+            // The next call's drop, recovery and ZOMBIED checks read this stored copy.
             mVideoStatus.copy(vs);
         }
 
         return true;
     }
+
+    /**
+     * Counts the PLAYING updates that follow a failure; any other status restarts the count.
+     *
+     * @return true if this update completes the run that brings a FAILED stream back
+     */
+    private boolean hasRecovered(VideoStatus vs) {
+        if (mPlayingUpdatesToRecover == 0 || mVideoStatus.mPlaybackStatus != PlaybackStatus.FAILED) {
+            return false;
+        }
+
+        if (vs.mPlaybackStatus != PlaybackStatus.PLAYING) {
+            mPlayingUpdatesSinceFailure = 0;
+            return false;
+        }
+
+        mPlayingUpdatesSinceFailure++;
+        if (mPlayingUpdatesSinceFailure < mPlayingUpdatesToRecover) {
+            return false;
+        }
+
+        mPlayingUpdatesSinceFailure = 0;
+        return true;
+    }
 }
